RegisterUserInFirebaseWorker never gives up. Every run that does not complete the registration ends in retry, even when the cause will not go away, and nothing tells the enqueuing code which part went wrong.

Let the code that enqueues the job set an optional integer `max_attempts` in its input data. When that many runs have ended without success, the job should finish as failed. Its output data should then carry the stage that stopped it under `failed_step`, and any Firebase error message under `failure_message`. Requests without the value, or with zero or less, must keep retrying as today.

The outcome of doWork lives in the variable named worker, and each path that goes wrong assigns Result.retry() to it. That holds for a repository error, a failed token task, a failed Firestore write, a missing current user and a failed account creation. The last line, worker ?: Result.retry(), treats a missing outcome the same way. None of these paths can end the job as failed.

For a brief network problem, retry is the right answer. It is a poor answer for a cause that persists. The comment on the creation branch already names one: the account exists but its password differs. Another run with the same profile most likely meets the same refusal, so WorkManager keeps scheduling the job, with its backoff between runs, and the job never reaches a finished state.

The second gap is information. Result.retry() takes no output data, so code that observes the work sees it go back to the queue and learns nothing about the reason. A profile error, a rejected Firestore write and a refused account creation all look alike from outside, although a maintainer would react to each of them differently.

The limit has to be optional. MainActivityViewModl refers to this worker by its class, and I assume it sets no input value for a limit, which still has to be checked. A request without the value must therefore keep the present behaviour, so I read max_attempts from inputData with a default of 0 and treat 0 or anything lower as no limit. The class name stays as it is, so that reference still compiles.

I considered a fixed limit inside the worker, which would be shorter. It would change what every existing request gets, and I have no sound basis for choosing the number. The enqueuing code knows whether the registration is urgent or may wait for days, so the number belongs in the request. Input data also suits WorkManager, which creates the worker itself, and the follow-up job in this file already receives its uid in that way.

Another option is to fail at once for causes that look permanent and to retry the rest. That would need a classification of Firebase exceptions, and a wrong guess would end a registration that could still succeed. Counting runs needs no such judgement. The exception message in the output leaves the interpretation to whoever reads it.

The decision belongs in one helper, retryOrFail, which takes the step and, where there is one, the exception. WorkManager reports runAttemptCount as 0 in the first run, so the helper adds 1 to get the number of the current run. It returns Result.retry() while that number is below the limit, and otherwise Result.failure with the output data. Every unfinished path has to go through it, because a single direct Result.retry() would let the job slip past the limit.

Take a request with max_attempts set to 3 and an account creation that is refused every time. Under the present lines, runs 1, 2, 3 and all later ones assign Result.retry(). Under the new lines, runAttemptCount 0 gives attempt 1 and runAttemptCount 1 gives attempt 2, and both are below 3, so both runs retry. With runAttemptCount 2 the attempt is 3, which is not below 3, and the job fails with failed_step set to create_account and failure_message set to the text of the creation exception.

Now take a request without the value whose Firestore write fails in its tenth run. The present code retries. The new code reads 0 as the limit, the first half of the condition is true, and it retries as well. At the other end, a limit of 1 means that the first unfinished run is also the last one, which is a sensible reading of a single attempt.

The step names should be constants that calling code can compare against. The sign-in branch and the creation branch can share the names for the token, the current user and the Firestore write, since the remedy is the same whichever branch reached that point. Creation gets its own name, and so does the profile error. The final fallback gets no_outcome, because its comment lists three different causes and worker is null in all of them.

That fallback deserves care. When the wait times out, a Firebase callback may still answer after doWork has returned. If that happens in the last permitted run, the job reports failure although the registration may complete a moment later. I do not try to cancel the callbacks, since today's retry has the same overlap. The description of no_outcome should state it, so that nobody reads the value as proof that nothing was written.

The message is not always available. The token task, the creation task and the Firestore failure listener each supply an exception, whereas a missing current user and a missing outcome have none. The repository error may carry details of its own, but I do not rely on its shape here. In those cases failure_message holds null, which Data.Builder accepts for a string. WorkManager limits the size of output data, but a single exception message should stay far below that limit.

Two consequences need stating. WorkManager counts every run that it starts, so a run that the system stops early probably uses up an attempt too, and a caller should not choose the limit too tightly. Also, a failed job fails any work chained after it, which retry never does. Both only concern requests that set a limit. Several comments now say that a path retries, and they must describe an unfinished run instead, or they would be wrong once the limit is reached.

A test should run the worker with a repository that returns an error, since that path needs no Firebase answer. With max_attempts at 3, it should expect retry for run attempt counts 0 and 1, and for 2 a failure whose failed_step is profile and whose failure_message is null. Without the value, and with 0 and -1, it should expect retry even for a high count. A further case with a refused creation would pin down the message, if Firebase can be replaced in the test setup.

@@ -5,7 +5,10 @@
  * account instead. Once a user exists, it reads the instance ID token, writes a "users" document
  * keyed by the Firebase uid, saves the uid locally and queues SetFirebaseUidWorker with that uid.
  * Each callback stores its outcome in a shared result variable that doWork polls inside
- * runBlocking, and a missing outcome ends in retry.
+ * runBlocking. A run that does not finish the registration, or that has no outcome, ends in retry.
+ * The enqueuing code can limit the number of runs through the "max_attempts" input value. The run
+ * that reaches this limit ends in failure instead, and its output data names the step that stopped
+ * the job.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.chat.worker
 
@@ -68,7 +71,7 @@
         runBlocking<Unit> {
             // Typed as Any so both branches can test it against RepositoryResult subclasses. A
             // result that is neither Success nor Error leaves worker null, and the job then falls
-            // through to retry.
+            // through to the last line of doWork, which treats it as an unfinished run.
             val response: Any = repository.viewProfile()
             if (response is RepositoryResult.Success<*>) {
                 // The is check only proves Success. The cast takes the payload as
@@ -82,7 +85,7 @@
                         // Any failure goes to the else branch, which tries to create the account.
                         if (it.isSuccessful) {
                             // The signed-in user is read from auth rather than from the task
-                            // result. If it is null, the job retries.
+                            // result. If it is null, this run cannot finish the registration.
                             val firebaseUser: FirebaseUser? = auth.currentUser
                             if (firebaseUser != null) {
                                 // The token from this task is stored as fcm_token, so the
@@ -91,15 +94,15 @@
                                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                                     if (!task.isSuccessful) {
                                         // The labelled return leaves only this inner listener.
-                                        // Nothing follows it, so retry stands as the outcome.
-                                        worker = Result.retry()
+                                        // Nothing follows it, so the outcome set here stands.
+                                        worker = retryOrFail(STEP_TOKEN, task.exception)
                                         return@addOnCompleteListener
                                     } else {
                                         // If the token is null, no branch sets worker, and the job
-                                        // waits out the full timeout before retrying. set replaces
-                                        // the whole document at users/<uid>, so a re-run
-                                        // overwrites the same record instead of adding a second
-                                        // one.
+                                        // waits out the full timeout before this run ends without
+                                        // an outcome. set replaces the whole document at
+                                        // users/<uid>, so a re-run overwrites the same record
+                                        // instead of adding a second one.
                                         task.result?.token?.let { fcmToken ->
                                             db.collection("users").document(firebaseUser.uid)
                                                 .set(
@@ -147,18 +150,18 @@
                                                     worker = Result.success()
                                                 }
                                                 .addOnFailureListener {
-                                                    // When the write fails, no uid is stored locally,
-                                                    // and WorkManager reruns the whole job from the
-                                                    // profile fetch.
-                                                    worker = Result.retry()
+                                                    // When the write fails, no uid is stored locally.
+                                                    // If the job may run again, WorkManager reruns all
+                                                    // of it from the profile fetch.
+                                                    worker = retryOrFail(STEP_FIRESTORE, it)
                                                 }
                                         }
                                     }
                                 }
                             } else {
                                 // Reached when sign-in reports success but auth has no current
-                                // user.
-                                worker = Result.retry()
+                                // user. There is no exception to report in this case.
+                                worker = retryOrFail(STEP_CURRENT_USER)
                             }
                         } else {
                             // Uses the same prefixed email and password as the sign-in. Any
@@ -176,8 +179,8 @@
                                             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                                                 if (!task.isSuccessful) {
                                                     // As in the sign-in branch, a failed token task
-                                                    // makes retry the final outcome.
-                                                    worker = Result.retry()
+                                                    // settles the outcome of this run.
+                                                    worker = retryOrFail(STEP_TOKEN, task.exception)
                                                     return@addOnCompleteListener
                                                 } else {
                                                     // A null token again leaves worker unset until the
@@ -219,19 +222,19 @@
                                                                 )
                                                                 worker = Result.success()
                                                             }.addOnFailureListener {
-                                                                worker = Result.retry()
+                                                                worker = retryOrFail(STEP_FIRESTORE, it)
                                                             }
                                                     }
                                                 }
                                             }
                                         } else {
-                                            worker = Result.retry()
+                                            worker = retryOrFail(STEP_CURRENT_USER)
                                         }
                                     } else {
                                         // Creation failed as well, for example when the account
-                                        // already exists but its password differs, so the job asks
-                                        // to run again later.
-                                        worker = Result.retry()
+                                        // already exists but its password differs. The job asks to
+                                        // run again later, unless this was its last permitted run.
+                                        worker = retryOrFail(STEP_CREATE_ACCOUNT, it.exception)
                                     }
                                 }
                         }
@@ -240,12 +243,72 @@
                 withTimeoutOrNull(60_000) { while (worker == null) delay(100) }
             } else if (response is RepositoryResult.Error) {
                 // A repository error skips Firebase entirely.
-                worker = Result.retry()
+                worker = retryOrFail(STEP_PROFILE)
             }
         }
         // Null here covers a timed-out wait, a null token and any response that is neither Success
-        // nor Error, and all of them become retry. For example, if no callback answers within 600
-        // polls of 100 ms, withTimeoutOrNull gives up and worker stays null.
-        return worker ?: Result.retry()
+        // nor Error, and all of them count as an unfinished run. For example, if no callback
+        // answers within 600 polls of 100 ms, withTimeoutOrNull gives up and worker stays null.
+        return worker ?: retryOrFail(STEP_NO_OUTCOME)
+    }
+
+    /**
+     * Outcome of a run that did not finish the registration. It is retry while the job may run
+     * again, and failure once this run reaches the limit set under KEY_MAX_ATTEMPTS. The failure
+     * carries the step and the message of the cause, if there is one, as output data.
+     */
+    private fun retryOrFail(failedStep: String, cause: Exception? = null): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 in the first run, so the number of the current run is one higher.
+        val currentAttempt = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || currentAttempt < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILED_STEP, failedStep)
+                .putString(KEY_FAILURE_MESSAGE, cause?.message)
+                .build()
+        )
+    }
+
+    companion object {
+        /**
+         * Optional Int input value: the number of runs after which the job gives up. Without it,
+         * or with a value of 0 or less, the job retries until the registration succeeds.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** String output value of a failed job: one of the STEP_ values below. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * String output value of a failed job: the message of the Firebase exception, or null when
+         * the step ended without one.
+         */
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        /** The account repository returned an error instead of the profile. */
+        const val STEP_PROFILE = "profile"
+
+        /** Sign-in failed, and the account could not be created either. */
+        const val STEP_CREATE_ACCOUNT = "create_account"
+
+        /** Firebase reported success, but auth had no current user. */
+        const val STEP_CURRENT_USER = "current_user"
+
+        /** The instance ID token could not be read. */
+        const val STEP_TOKEN = "instance_id_token"
+
+        /** The "users" document could not be written. */
+        const val STEP_FIRESTORE = "firestore_write"
+
+        /**
+         * The run ended before any step reported an outcome. After a timeout, a Firebase callback
+         * may still complete the registration later.
+         */
+        const val STEP_NO_OUTCOME = "no_outcome"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
